Priority renumbering on the mind map only works one way: it takes the focused node with all of its siblings and counts up from 1 in child order. Someone who wants to continue a sequence begun on another branch, leave the siblings before the focused node alone, or rank the last child highest has to set every priority by hand. Let the calling code choose the lowest number, whether counting begins at the focused node, and whether it runs downwards. Reject a lowest number below 1. Existing callers must get exactly the numbering they get today.

The renumbering in variant 2 is completely fixed. It collects the focused node's siblings into a list, starts a counter at 0, increments it before each use and writes the result as the "priority" of each node. Nothing in that block consults any setting, so the only thing a caller decides is that renumbering happens at all. The user decides a little more by choosing the focus, but focus only picks the sibling group; its position inside the group has no effect.

That last point is the most awkward part. Say a parent has children A, B, C and D and the focus is on C. The present lines give A 1, B 2, C 3 and D 4, and they give exactly the same result with the focus on A. If A and B already carry priorities the user cares about, those are overwritten, and there is no way to say "from here on".

Three choices cover the gap without turning this into a general numbering engine: the lowest number handed out, whether to begin at the focused node, and whether to count downwards. With a lowest number of 5, counting from the focus and upwards, the same example gives C 5 and D 6, and no entry is created for A or B. With a lowest number of 1, the whole group and downwards, it gives A 4, B 3, C 2 and D 1.

I define the number as the lowest value rather than the value of the first node. For upward counting the two mean the same thing. For downward counting they differ, and the first-node meaning would force the caller to know how many siblings there are just to make the sequence end at 1. It could also run into zero or negative numbers when the group is longer than the starting value. Anchoring the low end avoids both problems, since every value written is then at least the lowest number.

The constructor taking a fragment and an int has to stay as it is. MindMapBaseFragment builds this class with variant 2 directly, and elsewhere with a kind passed through before calling getValue2, so both forms must keep compiling and behaving the same. I keep that signature and have it delegate with a default numbering of lowest 1, whole group, upwards. For three siblings that default yields 1, 2 and 3, which is what incrementing before use yields now.

One alternative is to assign more variant numbers, for example one for downward numbering and another for numbering from the focus. I reject that because every int outside 0 to 2 currently lands in the default branch and builds the node menu. Claiming new ints would change the result for any caller already relying on that, and a starting number cannot be expressed as a variant anyway.

Another alternative is a public constructor with a third argument. That would let someone pass a numbering together with variant 0 or 1, where it means nothing. I prefer a static method, renumber, that always selects variant 2, backed by a private constructor. The settings themselves live in a small nested class, PriorityNumbering, so the call takes one argument for them and the arithmetic sits next to the values it depends on. The field holding it gets a comment saying that only variant 2 reads it.

Choosing the nodes becomes its own method, nodesToNumber, because the rules now have more than one branch. A node without a parent is still numbered alone, and the from-focus choice has nothing to skip there. Such a node simply receives the lowest number, in either direction, since a group of one has the same top and bottom.

For a node with a parent, I copy the child list into a fresh ArrayList as the present code does, and only then look for the focused node. Working on the copy means the loop never walks the parent's own list. The from-focus case returns a subList of that local copy, which is safe because nothing modifies the copy afterwards. This is why java.util.List joins the imports.

I search for the focused node by identity, not with indexOf. indexOf relies on equals, and I would have to check whether the node classes define it by content; if they do, two siblings with the same text could be confused and numbering would begin too early. Comparing references does not depend on that answer. If the focused node somehow does not appear among its parent's children, I fall back to the whole group, which is what happens today in that situation, instead of sending an empty batch.

The number for each node comes from its position and the size of the group. Upwards it is the lowest number plus the position. Downwards it is the lowest number plus the size, minus one, minus the position. For C and D with lowest 5 and downwards, the size is 2, so C at position 0 gets 6 and D at position 1 gets 5. The size has to be that of the trimmed list and not of the whole child list, otherwise C would get 8, so I take it from the same list the loop iterates.

PriorityNumbering rejects a lowest number below 1 with an IllegalArgumentException. Today's counting never writes a value below 1, and I do not want this option to introduce zero or negative priorities that the rest of the program probably does not expect. Throwing when the settings are created points at the caller who chose the value. I set no upper limit, because the present loop has none either: a long sibling list already counts as high as it needs to. Whether the view has a marker for every high number still has to be checked before a menu offers large starting values.

The way the changes are applied stays the same. All entries still go into one ActionList, so the step is still a single batch, and the selection is still cleared afterwards as the comment below the loop says. A focus that is not a TreeNode2 still leaves the tree untouched whatever numbering was asked for. The class comment does need a mention of the numbering, since the description of variant 2 would otherwise leave out that the counting can now vary.

A test should first pin the default: the two-argument constructor with variant 2 on four children gives 1 to 4 regardless of which child has the focus. Then it should cover the focus on the third child with lowest 5 in both directions, checking that the first two children get no entry at all, and the whole group downwards ending at 1. A parentless node and the rejection of 0 complete the set. Offering these choices in a menu is separate work for the calling side.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a mind map fragment, chosen by variant. Variant 0 hands the current
  * selection to the content state and the theme registry, and variant 1 copies the tree model's
  * properties into the content state's observable holders. Variant 2 renumbers the focused node and
- * its siblings by priority as one command batch, and any other variant builds the node menu.
+ * its siblings by priority as one command batch, counting as its PriorityNumbering says, and any
+ * other variant builds the node menu.
  * Variants 0 to 2 return Unit and do nothing while the view has no tree model; variants 0 and 1
  * also do nothing once the fragment has no activity.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
@@ -24,10 +26,22 @@
 
     public final MindMapBaseFragment fragment;
     public final int variant;
+    // Read by variant 2 only; the other variants ignore it.
+    private final PriorityNumbering numbering;
 
     public TreeSyncAction(MindMapBaseFragment mindMapBaseFragment, int i) {
+        this(mindMapBaseFragment, i, PriorityNumbering.DEFAULT);
+    }
+
+    private TreeSyncAction(MindMapBaseFragment mindMapBaseFragment, int i, PriorityNumbering priorityNumbering) {
         this.variant = i;
         this.fragment = mindMapBaseFragment;
+        this.numbering = priorityNumbering;
+    }
+
+    // Creates a variant 2 action that counts as the given numbering says.
+    public static TreeSyncAction renumber(MindMapBaseFragment mindMapBaseFragment, PriorityNumbering priorityNumbering) {
+        return new TreeSyncAction(mindMapBaseFragment, 2, priorityNumbering);
     }
 
     @Override
@@ -181,24 +195,16 @@
                     // Only a TreeNode2 focus is handled; any other focus leaves the tree
                     // untouched.
                     if (currentFocusNode instanceof TreeNode2) {
-                        int i3 = 0;
-                        ArrayList arrayList = new ArrayList();
-                        MinderNode parent = ((TreeNode2) currentFocusNode).getParent();
-                        // A node without a parent is renumbered alone; otherwise all of its
-                        // parent's children are renumbered, in child-list order.
-                        if (parent == null) {
-                            arrayList.add(currentFocusNode);
-                        } else {
-                            arrayList.addAll(parent.getChildList());
-                        }
+                        List nodes = nodesToNumber((TreeNode2) currentFocusNode);
+                        int position = 0;
                         ActionList actionList = new ActionList();
-                        Iterator it = arrayList.iterator();
+                        Iterator it = nodes.iterator();
                         while (it.hasNext()) {
-                            // Incremented before use, so priorities start at 1: three siblings get
-                            // 1, 2 and 3.
-                            i3++;
                             MinderNode next = (MinderNode) it.next();
-                            actionList.add(new PriorityEntry(treeModel3, next, "priority", i3));
+                            // With the default numbering three siblings get 1, 2 and 3.
+                            int priority = this.numbering.priorityAt(position, nodes.size());
+                            actionList.add(new PriorityEntry(treeModel3, next, "priority", priority));
+                            position++;
                         }
                         // All priority changes go through executeCommands as one ActionList, and
                         // then the selection is cleared.
@@ -218,4 +224,53 @@
                 return mindMapBaseFragment.createNodeMenu(requireContext, new DispatchTask(mindMapBaseFragment, 1)::invoke);
         }
     }
+
+    // Lists the nodes that variant 2 numbers, in child-list order. A node without a parent is
+    // listed alone; otherwise all of its parent's children are listed, or only those from the
+    // focused node on when the numbering asks for that.
+    private List nodesToNumber(TreeNode2 focusNode) {
+        ArrayList nodes = new ArrayList();
+        MinderNode parent = focusNode.getParent();
+        if (parent == null) {
+            nodes.add(focusNode);
+            return nodes;
+        }
+        nodes.addAll(parent.getChildList());
+        if (this.numbering.fromFocus) {
+            // Compares by reference, so an equal sibling is never taken for the focused node.
+            for (int index = 0; index < nodes.size(); index++) {
+                if (nodes.get(index) == focusNode) {
+                    return nodes.subList(index, nodes.size());
+                }
+            }
+        }
+        // Also reached when the focused node is not among the children: the whole group is used.
+        return nodes;
+    }
+
+    // How variant 2 counts: the lowest priority it hands out, whether it begins at the focused
+    // node instead of the first sibling, and whether the numbers fall along the child list.
+    public static final class PriorityNumbering {
+
+        public static final PriorityNumbering DEFAULT = new PriorityNumbering(1, false, false);
+
+        public final int lowest;
+        public final boolean fromFocus;
+        public final boolean descending;
+
+        public PriorityNumbering(int lowest, boolean fromFocus, boolean descending) {
+            if (lowest < 1) {
+                throw new IllegalArgumentException("lowest must be at least 1, was " + lowest);
+            }
+            this.lowest = lowest;
+            this.fromFocus = fromFocus;
+            this.descending = descending;
+        }
+
+        // Position is zero-based within the count nodes being numbered. When descending, the last
+        // node gets the lowest priority.
+        int priorityAt(int position, int count) {
+            return this.descending ? this.lowest + count - 1 - position : this.lowest + position;
+        }
+    }
 }
